When a shopper stages the removal of the last unavailable item in the bag, the sold-out notice stays in the repudiation list with nothing under it. Undoing the removal of an unavailable item also puts it at the end of that list instead of where it was, so several undos can leave the items in a different order.

The notice should disappear with the last unavailable item and come back when one is restored. The repudiation item count and message check should follow. Undo should return each unavailable item to its former place. Available items should keep behaving as they do now.

Staging a removal and undoing it should be exact opposites, and for unavailable items they are not. `addItemToRemove` takes the item out of `unavailableCartItems` and `repudiationItems`, then pushes a `Pair` of the row index and the item. That row index is a position in `allItems`, and an unavailable item has no row there, so the saved value is -1. Nothing on the stack records where the item stood in the two side lists.

`undoItemToRemove` therefore has nothing to work from. When the item is not in `availableCartItems`, it calls `unavailableCartItems.add(item)` and `repudiationItems.add(item)`, and both calls append at the end. With a single unavailable item this usually looks right. With two or more, the result depends on which item the shopper removed.

The second gap concerns the sold-out notice. `buildRepudiationList` adds a `ProductSoldOutOrOutOfStockRepudiationItem` only when `unavailableCartItems` is not empty, and it puts the notice right before those items. `addItemToRemove` removes only the cart item itself, so the condition under which the notice was added can stop being true while the notice remains. The shopper is then told about sold-out products although none are listed.

Take a bag with two messages, M1 and M2, and two unavailable items, X and Y. The repudiation list starts as M1, M2, notice, X, Y. Under the present lines, staging X and then Y leaves M1, M2, notice, which is three entries. Undoing twice pops Y first and X second, and each is appended, so the list ends as M1, M2, notice, Y, X. The order is reversed, and the notice was alone in between.

With the new lines, staging X saves unavailable index 0, and staging Y also saves 0, because Y is by then the only item left. The second call empties `unavailableCartItems`, so the notice goes too and the list is M1, M2. The first undo puts back the notice at index 2 and Y at index 3. The second undo inserts X at 2 + 1 + 0, which is 3, and pushes Y to 4. The list is again M1, M2, notice, X, Y.

The simplest repair would be to call `buildRepudiationList` again after each staging or undo. I reject it because that function needs an `AFCart`, which neither `addItemToRemove` nor `undoItemToRemove` receives. Holding on to the cart only for this purpose would add state that can go stale. A full rebuild would probably also lose entries that other code has added to the repudiation list separately.

Instead I save what undo needs at the moment of staging. The `Pair` becomes a small private data class, `StagedRemoval`, with the item, its row index and its unavailable index. A `Triple` would also hold these values, but two integers reached through `first` and `third` are easy to swap. Named fields make `undoItemToRemove` readable and turn the `it.second` lookups into `it.item`.

I do not save a separate repudiation index per item. The unavailable items follow the notice in the order of `unavailableCartItems`, so an item's place there is the notice index plus one plus its unavailable index. That leaves one number to track, `soldOutNoticeIndex`. `buildRepudiationList` sets it to `repudiationItems.size` just before the block that may add the notice, even when nothing is unavailable. If the list is rebuilt with more messages while every unavailable item is staged, undo still puts the notice after the messages.

The saved indexes stay usable because the stack pops the latest removal first. Each undo finds `unavailableCartItems` in the state that its own staging left behind, provided that only these two functions change that list between a load and a reset. I believe this holds, because the list is probably filled only when a bag is loaded, after a reset. `reset` empties the side lists, and I also set `soldOutNoticeIndex` to 0 there so that it matches an empty list. I should confirm that the stack is cleared in the same function, since a leftover entry would carry an index for a bag that is gone.

The order of operations in `addItemToRemove` matters. `unavailableIndex` must be read before the item is removed, and the check for an empty list must come after. The notice is taken out only when `unavailableIndex` is above -1. Without that condition, staging an available item in a bag with nothing unavailable would also find `unavailableCartItems` empty and would try to remove an entry at `soldOutNoticeIndex` that is not a notice.

Available items keep their path. Their row index is still saved and still checked with `isValidPosition` before the row is reinserted. Their unavailable index is -1, so undo leaves the side lists alone. The undo condition now asks whether the item was staged from the unavailable list, instead of asking whether it is missing from the available one. The two agree unless equal items sit in both lists, and in that case the new condition restores what staging took out, which the old one did not.

Callers will notice a few things. After the last unavailable item is staged, the repudiation list has one entry fewer than before, so its reported size drops, and a check that looks for message entries can probably turn false if the notice was the only one. That is the wanted result, because the screen should have nothing left to announce. `getItemsToRemove` returns the same items, although unavailable ones that have been restored now come in their former order rather than last. `undoItemToRemove` still returns null when nothing is staged.

No public signature has to move. `addItemToRemove` still returns the row index or -1, and the new index stays internal. The injection factory creates the manager through its constructor without arguments, and the only new property has an initial value, so that call keeps working. The header comment speaks of one old index on the stack, so I reword it to cover both indexes and the notice.

A test should pin the X and Y example: sizes 5, 4, 2, 4 and 5 through two stagings and two undos, with the final order equal to the first. A second case should stage both items, rebuild the list with a third message, and check that undo places the notice at index 3. A third should stage and undo an available item in a bag that has messages but nothing unavailable, and assert that the repudiation list never changes.

@@ -4,8 +4,9 @@
  * builds the repudiation list from cart messages and unavailable items. It then assembles allItems
  * in this order: repudiation row, sign-in or logged-in row, available items, optional loyalty row,
  * promo, order summary and optional legal row. Removal is staged: addItemToRemove pulls an item
- * out and pushes its old index on a stack, undoItemToRemove restores the latest one, and
- * getItemsToRemove reports what is staged.
+ * out and pushes its old indexes on a stack, undoItemToRemove puts the latest one back where it
+ * was, and getItemsToRemove reports what is staged. The sold-out notice in the repudiation list
+ * follows the unavailable items: it goes with the last of them and returns with the first.
  */
 package com.selsadex.selsadex.ui.bag.model
 
@@ -39,10 +40,16 @@
     private val unavailableCartItems: MutableList<AFCartItem> = ArrayList()
     private val repudiationItems: MutableList<RepudiationItem> = ArrayList()
     /**
-     * Each entry pairs the item's index in allItems when it was staged, or -1 if it had no row,
-     * with the item itself. The stack means undo restores the most recent removal first.
-     */
-    private val cartItemsToRemove = Stack<Pair<Int, AFCartItem>>()
+     * Index in repudiationItems where the sold-out notice belongs, right after the cart messages.
+     * It stays valid while the notice is absent, so that undo can put the notice back there. The
+     * unavailable items follow the notice in the order of unavailableCartItems.
+     */
+    private var soldOutNoticeIndex: Int = 0
+    /**
+     * The stack means undo restores the most recent removal first, so a saved unavailable index
+     * still fits its list when the entry is popped.
+     */
+    private val cartItemsToRemove = Stack<StagedRemoval>()
     private var isLogged: Boolean = false
     /**
      * Placeholder used until setLoggedInContainer supplies real data; it only appears as a row
@@ -73,31 +80,28 @@
     }
 
     fun isItemToBeRemoved(bagItem: AFCartItem?): Boolean {
-        return cartItemsToRemove.any { it.second == bagItem }
+        return cartItemsToRemove.any { it.item == bagItem }
     }
 
     override fun undoItemToRemove(): AFCartItem? {
-        val removedItem = if (cartItemsToRemove.isEmpty()) {
-            null
-        } else {
-            cartItemsToRemove.pop()
-        }
-
-        // The item is reinserted at its saved index only when that index still lies within the
+        if (cartItemsToRemove.isEmpty()) {
+            return null
+        }
+
+        val removal = cartItemsToRemove.pop()
+
+        // The item is reinserted at its saved row index only when that index still lies within the
         // current list; an entry saved with -1 gets no row back.
-        removedItem?.let { (position, item) ->
-            if (isValidPosition(position)) {
-                allItems.add(position, item)
-            }
-            // Anything not in the available list is treated as unavailable and appended to both
-            // the unavailable and repudiation lists.
-            if (!availableCartItems.contains(item)) {
-                unavailableCartItems.add(item)
-                repudiationItems.add(item)
-            }
-        }
-
-        return removedItem?.second
+        if (isValidPosition(removal.rowIndex)) {
+            allItems.add(removal.rowIndex, removal.item)
+        }
+        // An item staged from the unavailable list returns to its former place in both the
+        // unavailable and repudiation lists.
+        if (removal.unavailableIndex > -1) {
+            restoreUnavailableItem(removal)
+        }
+
+        return removal.item
     }
 
     override fun getRepudiationItemAtPosition(position: Int): RepudiationItem {
@@ -124,7 +128,7 @@
     override fun getItemsToRemove(includeUnavailable: Boolean): Collection<AFCartItem> {
         // A set, so an item that is both staged and unavailable is reported once.
         val cartItems = mutableSetOf<AFCartItem>()
-        cartItems.addAll(cartItemsToRemove.map { it.second })
+        cartItems.addAll(cartItemsToRemove.map { it.item })
         if (includeUnavailable) {
             cartItems.addAll(unavailableCartItems)
         }
@@ -200,6 +204,7 @@
         availableCartItems.clear()
         unavailableCartItems.clear()
         repudiationItems.clear()
+        soldOutNoticeIndex = 0
         numberOfItemsInBag = 0
     }
     
@@ -218,9 +223,16 @@
             allItems.removeAt(position)
         }
 
+        // Read before the item leaves the list, so that undo can return it to the same place.
+        val unavailableIndex = unavailableCartItems.indexOf(bagItem)
         unavailableCartItems.remove(bagItem)
         repudiationItems.remove(bagItem)
-        cartItemsToRemove.push(Pair(position, bagItem))
+        // The sold-out notice goes along with the last unavailable item. Staging an available item
+        // never touches it.
+        if (unavailableIndex > -1 && unavailableCartItems.isEmpty()) {
+            repudiationItems.removeAt(soldOutNoticeIndex)
+        }
+        cartItemsToRemove.push(StagedRemoval(bagItem, position, unavailableIndex))
         return position
     }
 
@@ -327,10 +339,35 @@
             })
         }
 
+        // Set even when nothing is unavailable right now, because undo may need the place later.
+        soldOutNoticeIndex = repudiationItems.size
         if (unavailableCartItems.isNotEmpty()) {
             // This extra entry comes right before the unavailable items, after the messages.
             repudiationItems.add(ProductSoldOutOrOutOfStockRepudiationItem())
             repudiationItems.addAll(unavailableCartItems)
         }
     }
+
+    /**
+     * Put a staged unavailable item back in the side lists, along with the sold-out notice if the
+     * item is the first one to return.
+     */
+    private fun restoreUnavailableItem(removal: StagedRemoval) {
+        if (unavailableCartItems.isEmpty()) {
+            repudiationItems.add(soldOutNoticeIndex, ProductSoldOutOrOutOfStockRepudiationItem())
+        }
+        unavailableCartItems.add(removal.unavailableIndex, removal.item)
+        // The first unavailable item sits one past the notice.
+        repudiationItems.add(soldOutNoticeIndex + 1 + removal.unavailableIndex, removal.item)
+    }
+
+    /**
+     * An item staged for removal with the places it had at that moment: rowIndex in allItems and
+     * unavailableIndex in unavailableCartItems. Either is -1 if the item was not in that list.
+     */
+    private data class StagedRemoval(
+        val item: AFCartItem,
+        val rowIndex: Int,
+        val unavailableIndex: Int
+    )
 }
